When a QR item already has a saved image, the QR screen relies entirely on that image. If the saved string is damaged and cannot be turned back into a picture, the user gets the retry toast and is sent off the screen. Every later attempt ends the same way, even though the item still holds the code the picture was made from. An unreadable saved image should be replaced by a fresh one built from the item's code, shown right away and saved for next time. Readable images and items without a saved image should behave as they do today.

The worker block reads the QrItem for the component and then chooses between two branches based only on whether qrImage is empty. A non-empty string goes to EventHelper.stringToBitmap, and an empty one leads to EventHelper.generateQr with the item's code, after which the encoded result is stored. So the test asks whether something was saved, not whether what was saved can still be used.

That matters when the string is present but does not decode. I still have to check whether stringToBitmap throws in that case or hands back null, but neither outcome is good today. An exception leaves the block, and a null has no place in a variable declared as Bitmap. Single.create turns such a failure into onError, and the header comment says what follows: a retry toast, and the screen closes. Nothing on that path touches the stored string, so the next call reads the same string and fails in the same way. The advice to try again cannot work, although qrItem.code is available a few lines further down.

The outcome I want is that an unreadable image counts as no image. I split the two branches into two private functions. decodeSavedQr returns a Bitmap, or null when there is nothing usable, and generateAndSaveQr holds the generating and storing steps exactly as they run now. The worker block then joins them with an elvis operator, so both the empty case and the unreadable case reach the same generating code, and there is only one place that writes the image back.

The other option would be to react in the observer's onError, by clearing the string and starting the load again. That is worse, because onError also receives failures that have nothing to do with the saved image, such as a missing item, and it would need a second pass with a guard against looping. Handling the problem where the string is decoded keeps it on the worker thread, inside the open Realm block, and the view only ever receives one result.

Take an item with code "A1" and a qrImage that is not empty but is not a valid image. Under the present lines isNotEmpty is true, stringToBitmap fails, and the call ends in onError, this time and every time after. Under the new lines decodeSavedQr gives null, generateAndSaveQr builds a bitmap from "A1", overwrites qrImage with its encoded form, and the drawable is delivered through onSuccess. The following call finds a readable string and decodes it. With code "A1" and an empty qrImage, both versions generate from "A1" and store the result.

I catch Exception around the decoding call and not Throwable. An OutOfMemoryError says nothing about the quality of the stored string, so it should not cause a good image to be rewritten. Catching Exception is still broad, but I do not know which type a malformed string produces, and the cost of a false alarm is small: the picture is rebuilt from the same code and saved in the same encoding. The try covers only the decoding, so a failure while generating or saving still reaches onError as it does now. That includes a damaged image on an item whose code cannot be turned into a QR either, where there is nothing left to recover from.

Nothing changes for callers. QrToolbarFragment creates the presenter with QrPresenterImpl(), and neither the constructor nor executeQr changes its signature. The stored field and its encoding stay the same too. The one thing a user can notice is that a screen which used to close now shows its QR. The header comment describes generation as happening only for an empty string, so it has to mention the unreadable case as well.

A test should pin down three cases: a readable image is decoded and qrImage is left alone, an empty one is generated and stored, and an unreadable one is generated, stored over the old string and delivered as a success. For the last case it is worth calling executeQr twice and checking that the second call no longer generates. A fourth check, with generateQr failing after an unreadable image, should confirm that the error still arrives in onError.

@@ -1,9 +1,10 @@
 /*
  * Loads or builds the QR image for a component off the main thread and hands it to the QR view.
  * executeQr reads the first QrItem stored in Realm for the component id and decodes its saved
- * image string. When that string is empty, it generates a bitmap from the item's code and writes
- * the encoded image back, so later calls decode instead of generating. The result comes back on
- * the main thread: success fills the view, and failure shows a retry toast and leaves the screen.
+ * image string. When that string is empty or cannot be decoded, it generates a bitmap from the
+ * item's code and writes the encoded image back, so later calls decode instead of generating and
+ * a damaged image is replaced the first time it is read. The result comes back on the main
+ * thread: success fills the view, and failure shows a retry toast and leaves the screen.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
@@ -32,17 +33,9 @@
             Realm.getDefaultInstance().use { realm ->
                 val qrItem = RealmInteractorImpl.copyObjectProperties(realm, realm.where(QrItem::class.java).equalTo("componentId", componentId).findFirst())
                 if (qrItem != null) {
-                    val qrImageString: String? = qrItem.qrImage
-                    var bitmap: Bitmap
-                    if (TextUtilsFrame.isNotEmpty(qrImageString))
-                        bitmap = EventHelper.stringToBitmap(qrImageString)
-                    else {
-                        bitmap = EventHelper.generateQr(qrItem.code)
-                        // Storing the encoded bitmap on the item means the next call for this
-                        // component takes the decode branch.
-                        qrItem.qrImage = EventHelper.bitmapToString(bitmap)
-                        RealmInteractorImpl.copyToRealmOrUpdateSync(qrItem)
-                    }
+                    // The code on the item is enough to rebuild the image, so a saved image that
+                    // is missing or unreadable is replaced instead of failing the call.
+                    val bitmap: Bitmap = decodeSavedQr(qrItem) ?: generateAndSaveQr(qrItem)
                     val bitmapDrawable: Drawable? = EventHelper.bitmapToDrawable(bitmap)
                     // A null drawable throws here; Single.create catches that and routes it to
                     // onError.
@@ -70,4 +63,26 @@
                     }
                 }))
     }
+
+    // Returns null when the item has no saved image or when the saved string is not a readable
+    // image. Only exceptions are caught: an OutOfMemoryError says nothing about the saved string.
+    private fun decodeSavedQr(qrItem: QrItem): Bitmap? {
+        val qrImageString: String? = qrItem.qrImage
+        if (!TextUtilsFrame.isNotEmpty(qrImageString))
+            return null
+        return try {
+            EventHelper.stringToBitmap(qrImageString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun generateAndSaveQr(qrItem: QrItem): Bitmap {
+        val bitmap: Bitmap = EventHelper.generateQr(qrItem.code)
+        // Storing the encoded bitmap on the item means the next call for this component can decode
+        // it. An unreadable string from an earlier save is overwritten here.
+        qrItem.qrImage = EventHelper.bitmapToString(bitmap)
+        RealmInteractorImpl.copyToRealmOrUpdateSync(qrItem)
+        return bitmap
+    }
 }
